The requirements book that Kennedy hands over is hard to maintain. Every one of its five pages repeats the same styling by hand: an underlined heading, a body with underlining switched off, and bullets built by hand-joining "- " lines. Changing or adding a requirement means editing long concatenated strings and copying the styling again. The pages have already drifted: only the cakes page ends with a stray trailing newline. I want the book's content written as plain headings, optional intro sentences and requirement entries, laid out the same way on every page. The text must stay as it reads today, minus that stray newline.

Today createRequirementsBook passes a title, an author and five page components to Helpers.createWrittenBook. Each page is built the same way. Helpers.stringCompWithStyle makes a heading string ending in "\n\n" with a style lambda that sets underlined to true. It is followed by func_230529_a_, which appends a second stringCompWithStyle whose lambda sets underlined to false, and that second string is the page body. The body is a concatenation of string literals joined with " +", where each requirement is hand-written as "- " plus the text plus "\n", except the last one on each page other than cakes.

That pattern appears five times with only the words changing. The two style lambdas are copied five times each. The bullet prefix and the newline between bullets are typed into every literal. Whether a page has an intro sentence is decided by hand too: the armor, ammo and cakes pages start with a sentence followed by "\n\n", and the tools and misc pages go straight into bullets. Nothing keeps these pages consistent except care when editing.

The drift is already there. The cakes body's last literal is "- Unbreakable I\n", so that page ends with a newline while the other four do not. The method's own doc comment records this ("Only the cakes body ends with a trailing newline") instead of treating it as a mistake. I see no reason for it in the content; it looks like a leftover from copying a middle line into the last position. A page built from data cannot drift like that.

My plan is to have each page described by three things: a heading, an optional intro sentence, and the requirement entries as bare text without the "- " prefix or newlines. One private method in this class turns those into the same component structure as today. It appends "\n\n" to the heading and gives it the underlined style. It builds the body from the intro plus "\n\n" when an intro is given, followed by the entries, each prefixed with "- " and separated by single newlines with nothing after the last. It then appends the body with underlining explicitly off. createRequirementsBook then reads as five calls to that method, each listing its content.

I am keeping the call to Helpers.createWrittenBook with five separate arguments rather than building an array or list of pages and passing that. I know the method accepts five components as the code passes them today, but whether it takes varargs, an array or a fixed parameter list is something I would still have to check. Keeping five arguments leaves that call shape untouched. The new method returns IFormattableTextComponent because that is what func_230529_a_ returns, so each argument has exactly the type the existing call already receives. That needs one new import from net.minecraft.util.text, next to the Style import already there.

I also considered keeping the hand-joined strings and only pulling out the two style lambdas as shared constants. That removes some duplication, but the bullet formatting and the intro spacing stay hand-written on every page, and that is where the trailing-newline drift came from. Generating the bullets is the part that actually keeps the pages uniform, so the method takes the entries as separate strings.

The intro is a plain String parameter where null means "no intro". The tools and misc pages pass null, and the other three pass their sentence. An empty string would still produce "\n\n" ahead of the bullets, so the doc comment for the method says to pass null and not an empty string. The entries are a varargs parameter so each requirement sits on its own source line, much like the script keys in the dialogue factories. A page with no entries would produce only the intro and its blank line. None of the five pages is like that, and the behaviour is harmless.

For an example, take the armor page. Today its body is the sentence "All of the following armor pieces need to be enchanted with at least Mending, Unbreaking I and Protection I", then "\n\n", then "- Iron Helmet\n- Iron Chestplate\n- Iron Leggings\n- Iron Boots", and the heading is "Armor\n\n". With the new method, the call gets the heading "Armor", that same sentence, and the four entries "Iron Helmet", "Iron Chestplate", "Iron Leggings" and "Iron Boots". It produces the intro, "\n\n", then "- Iron Helmet", "\n", "- Iron Chestplate", "\n", "- Iron Leggings", "\n", "- Iron Boots", and no newline after that. The string is identical character for character.

The tools page shows the null-intro case. Today its body starts straight with "- Iron Sword with at least Mending, Unbreaking I, Looting I and Damage I\n" and ends with "- Double Barrel". With null as the intro, the builder adds nothing before the first bullet, so the body again begins with "- Iron Sword …" and ends with "- Double Barrel". The cakes page is the only one whose text changes. Today it ends "- Holy Shield I\n- Unbreakable I\n"; afterwards it ends "- Holy Shield I\n- Unbreakable I". That missing final newline is the only visible difference in the book, and it is the one the task asks for.

Callers are unaffected in their shape. createRequirementsBook keeps its public static signature and still returns a fresh ItemStack on every call. So the Kennedy part-two action and the other place in the program that gives the player the book through Helpers.giveItem keep working, and each call still builds a new copy. The comment on that action ("createRequirementsBook runs each time this action fires") stays true. The title "Required Gear And Items" and the author "Kennedy" are untouched.

The doc comment on createRequirementsBook has to change. It currently describes each page as a hand-joined heading and body and states that only the cakes body has a trailing newline. After the change that sentence would be false. The explanation of why the body sets underlined to false still matters, so I am moving it onto the new page-building method, where the two style lambdas now live. The method comment will say that the book is assembled from five page descriptions and that every page shares one layout.

A test of this method would best pin down the exact page strings. For each of the five pages, the heading component's text should be the heading plus "\n\n" with underlining on. The appended body's text should match the literals used today, with underlining explicitly off. The cakes body in particular should end in "- Unbreakable I" with no newline. A small test of the page method itself should cover the null-intro path, checking that the body starts with "- ", and a single-entry page, checking that it has no newline at all.

Beyond those three regions, nothing else in the class needs touching. The dialogue factories, the credits map and getCredits do not depend on how the book text is assembled. The only new symbol from outside the class is the IFormattableTextComponent import. Everything else the new method calls, Helpers.stringCompWithStyle, func_230529_a_ and Style.setUnderlined, is already called in this class in exactly the same way.

@@ -34,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.Style;
 
 /**
@@ -305,47 +306,69 @@
 
     /**
      * Builds a written book through Helpers.createWrittenBook from a title, an author and five
-     * page components: armor, tools and weapons, misc items, ammo, and cakes. Each page is an
-     * underlined heading joined to a body component. The body explicitly sets underlined to false,
-     * because an appended text component would otherwise inherit the heading's style and underline
-     * the whole list. Only the cakes body ends with a trailing newline.
+     * page components: armor, tools and weapons, misc items, ammo, and cakes. Each page is
+     * described only by its heading, an optional intro sentence and its requirement entries, and
+     * createRequirementsPage lays every page out the same way, so no page can drift from the
+     * others.
      */
     public static ItemStack createRequirementsBook() {
         return Helpers.createWrittenBook("Required Gear And Items", "Kennedy",
-                Helpers.stringCompWithStyle("Armor\n\n", (Style style) -> style.setUnderlined(true))
-                .func_230529_a_(Helpers.stringCompWithStyle("All of the following armor pieces need to be enchanted with at least Mending, Unbreaking I and Protection I\n\n" +
-                        "- Iron Helmet\n" +
-                        "- Iron Chestplate\n" +
-                        "- Iron Leggings\n" +
-                        "- Iron Boots", (Style style) -> style.setUnderlined(false))),
-
-                Helpers.stringCompWithStyle("Tools & Weapons\n\n", (Style style) -> style.setUnderlined(true))
-                .func_230529_a_(Helpers.stringCompWithStyle("- Iron Sword with at least Mending, Unbreaking I, Looting I and Damage I\n" +
-                        "- Iron Pickaxe with at least Mending and Unbreaking I\n" +
-                        "- Iron Shield\n" +
-                        "- 2 Glocks\n" +
-                        "- Double Barrel", (Style style) -> style.setUnderlined(false))),
-
-                Helpers.stringCompWithStyle("Misc Items\n\n", (Style style) -> style.setUnderlined(true))
-                .func_230529_a_(Helpers.stringCompWithStyle("- 64 Iron Ingots\n" +
-                        "- 64 Torches\n" +
-                        "- 64 Divine Dish 1\n" +
-                        "- 64 Healing Potion 1\n" +
-                        "- 64 Shield Potion 1", (Style style) -> style.setUnderlined(false))),
-
-                Helpers.stringCompWithStyle("Ammo\n\n", (Style style) -> style.setUnderlined(true))
-                .func_230529_a_(Helpers.stringCompWithStyle("Need full ammo for the following ammo types:\n\n" +
-                        "- Pistol\n" +
-                        "- Shotgun", (Style style) -> style.setUnderlined(false))),
-
-                Helpers.stringCompWithStyle("Cakes\n\n", (Style style) -> style.setUnderlined(true))
-                .func_230529_a_(Helpers.stringCompWithStyle("Need to have eaten the following cakes:\n\n" +
-                        "- Undying Legacy I\n" +
-                        "- Undying Legacy II\n" +
-                        "- Undying Legacy III\n" +
-                        "- Holy Shield I\n" +
-                        "- Unbreakable I\n", (Style style) -> style.setUnderlined(false)))
+                createRequirementsPage("Armor",
+                        "All of the following armor pieces need to be enchanted with at least Mending, Unbreaking I and Protection I",
+                        "Iron Helmet",
+                        "Iron Chestplate",
+                        "Iron Leggings",
+                        "Iron Boots"),
+
+                createRequirementsPage("Tools & Weapons", null,
+                        "Iron Sword with at least Mending, Unbreaking I, Looting I and Damage I",
+                        "Iron Pickaxe with at least Mending and Unbreaking I",
+                        "Iron Shield",
+                        "2 Glocks",
+                        "Double Barrel"),
+
+                createRequirementsPage("Misc Items", null,
+                        "64 Iron Ingots",
+                        "64 Torches",
+                        "64 Divine Dish 1",
+                        "64 Healing Potion 1",
+                        "64 Shield Potion 1"),
+
+                createRequirementsPage("Ammo",
+                        "Need full ammo for the following ammo types:",
+                        "Pistol",
+                        "Shotgun"),
+
+                createRequirementsPage("Cakes",
+                        "Need to have eaten the following cakes:",
+                        "Undying Legacy I",
+                        "Undying Legacy II",
+                        "Undying Legacy III",
+                        "Holy Shield I",
+                        "Unbreakable I")
         );
+    }
+
+    /**
+     * Builds one page of the requirements book: the heading followed by a blank line, then the
+     * intro sentence followed by a blank line when one is given, then one "- " bullet per entry,
+     * each on its own line with no newline after the last. Pass null, not an empty string, for a
+     * page without an intro. The body explicitly sets underlined to false, because an appended
+     * text component would otherwise inherit the heading's style and underline the whole list.
+     */
+    private static IFormattableTextComponent createRequirementsPage(String heading, String intro, String... entries) {
+        StringBuilder body = new StringBuilder();
+        if (intro != null) {
+            body.append(intro).append("\n\n");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append("- ").append(entries[i]);
+        }
+        return Helpers.stringCompWithStyle(heading + "\n\n", (Style style) -> style.setUnderlined(true))
+                .func_230529_a_(Helpers.stringCompWithStyle(body.toString(), (Style style) -> style.setUnderlined(false)));
     }
 
     /**
